The two `checkRepeat` overloads in `SmsArriveReSendDAO` are line-for-line copies. They differ only in whether the record is a `Map` or a `DBObject`. Each also repeats the duplicate-check SQL text inline, even though the same query already exists as a constant in the class. The statement-and-connection cleanup is copied into every JDBC method too. Any fix to the duplicate check has to be made twice, and the copies can drift apart.

The duplicate check should live in one place, shared by both record types, and the cleanup should be shared as well. Every result, including the `true` returned for malformed or missing input, must stay exactly as it is today.

Today `checkRepeat(Map)` and `checkRepeat(DBObject)` each do the same work. Each reads TASKID, MDN, MESSAGEID and NUM from the record, casting each to String. If the first three are non-null, each opens a connection from `DbUtil` and prepares "select id from SMS_ARRIVE_RESEND where taskid=? and mdn=? and messageid=? and num=? and create_time>=str_to_date(?,'%Y%m%d')". It binds TASKID as a long and the other three as strings, plus "20" followed by the first six characters of TASKID. It then returns false if a row comes back. Any exception is caught and logged, and the method returns true. Both close the statement and connection in a `finally` block with an identical nested try/catch.

The only real difference between the overloads is the static type of `record`. Both `Map.get` and `DBObject.get` take a key and return an Object, so reading a field is the single point of variation. Everything after the reads is shared verbatim.

The SQL string used inline is character for character the value of `selectSqlCode2`, which the class already declares. That constant is currently unused while the literal appears twice. Pointing the shared check at the constant removes a third copy of the same query.

The cleanup is the other repeated block. The nested "close statement if not null, close connection if not null, catch SQLException, print and log" appears in both overloads and again in the static `deleteReportById`. Because `deleteReportById` is static and already uses `logger`, a shared closer has to be static too. `logger` must be reachable statically from the base class, which that method already relies on.

The main subtlety is where the exception boundary sits. Today the field reads happen inside the `try`. Three cases depend on that. A non-String value, such as a Long TASKID in a DBObject, throws ClassCastException and yields true. A TASKID shorter than six characters throws StringIndexOutOfBoundsException at `substring` and yields true. A null record throws NullPointerException at `record.get`, which is also caught and yields true. If I read the fields in the public overloads and passed Strings into a helper, the casts and the null dereference would move outside the `try`. Those calls would then throw to the caller instead of returning true. That is a visible behaviour change, so I rule it out.

One alternative the code suggests is to have the DBObject overload convert its argument with `toMap()` and call the Map overload. That runs `toMap()` outside any `try`, so a null DBObject would throw. It also copies the whole document just to read four keys, and not every DBObject implementation may produce a faithful map. I prefer not to lean on it.

Instead I keep a single private method that takes the record as an Object and does all the work inside the original `try`. It reads each key through a small static helper. That helper returns `((Map) record).get(key)` when the record is a Map, and otherwise casts to DBObject and calls `get`. A null record fails `instanceof Map`, is cast to DBObject (a null cast is legal), and throws NullPointerException on `get`. That still happens inside the `try`, so the result stays true, as today. A BasicDBObject is itself a Map through its base classes, so it may take the Map branch. Its `get` is the same lookup, so the value read is unchanged. The String casts stay inside the shared method's `try`, so the ClassCastException path is preserved for both record types.

I name the shared method something other than `checkRepeat`. An Object-typed `checkRepeat` overload would be a trap for callers. The public overloads keep their exact signatures and simply delegate, so code that constructs the DAO and calls either overload compiles and behaves as before. A caller writing `checkRepeat(null)` was already ambiguous between the two overloads and still is.

Here is a concrete example. Take a record with TASKID "230815123456", MDN "13800000000", MESSAGEID "m1" and NUM "1". Today either overload binds 230815123456L, "13800000000", "m1", "1" and "20230815", and returns false if the table has a matching row created on or after that day. With the shared method, the same five values are bound to the same query text and the same result comes back.

A second example is a DBObject whose TASKID is the Long 230815123456. Today the cast throws ClassCastException, which is caught and logged, and the method returns true. Under the new structure the cast sits in the shared method's `try`, so it is caught and logged the same way and true is returned. A record missing MESSAGEID still skips the query entirely and returns true without opening a connection.

For `deleteReportById`, only the `finally` body changes, to a call to the shared closer. The `return rs > 0` inside the `try` still runs the `finally`, so the comment claiming the statement and connection close on success stays true. The closer keeps the same order (statement first, then connection) and the same handling of an SQLException from either close. One nuance carries over unchanged: if closing the statement throws, the connection close is skipped, exactly as the nested block does today.

The comments need to follow the code. The long comment explaining when true comes back, the note about NUM not being part of the guard, and the explanation of the "20" prefix move into the shared method, because that is where those lines now live. The public overloads get short comments pointing at it. The DBObject overload's remark about ClassCastException stays accurate and now applies to both record types. The class header still says the overloads run the same query, which remains true. I note there that they now share one implementation. I also mark `selectSqlCode2` as the query the duplicate check uses, since it is no longer dead.

Tests should pin down the following behaviour for both overloads. A matching stored row yields false. No match yields true. A missing TASKID, MDN or MESSAGEID yields true without touching the database. A TASKID shorter than six characters yields true. A non-String field yields true. A null record yields true rather than throwing. It is also worth asserting that the statement and connection are closed after both a successful and a failed query. A mocked `DbUtil` connection makes that straightforward, and a deletion test should check the same for `deleteReportById`.

Nothing outside these methods depends on their internals. `init`, the bind definitions, the insert SQL and `updateSubmit` are untouched. The update is a MongoDB call with no JDBC resources, so it has nothing to share with the new closer.

@@ -2,7 +2,8 @@
  * Records resend reports in SMS_ARRIVE_RESEND, checks whether a report was already stored, and
  * writes arrival results into a MongoDB collection. init hands the insert statement and its input
  * bindings to the inherited BaseDAO fields. The two checkRepeat overloads run the same duplicate
- * query, one on a Map record and one on a DBObject record. deleteReportById deletes from
+ * query through one shared implementation, one on a Map record and one on a DBObject record.
+ * deleteReportById deletes from
  * SMS_ARRIVE by a list of ids, and updateSubmit updates the sms_submit collection. Each JDBC
  * method takes its own connection from DbUtil and closes it before returning.
  */
@@ -75,22 +76,41 @@
      * 判断重复
      */
     public boolean checkRepeat(Map record){
+        // Returns true when no stored row matches; the rules are in checkRepeatRecord.
+        return checkRepeatRecord(record);
+    }
+
+    /**
+     * 判断重复
+     */
+    public boolean checkRepeat(DBObject record){
+        // Same guard, query and return rules as the Map overload, reading fields through
+        // DBObject.get. A non-String value under any of the four keys throws ClassCastException,
+        // which is caught and yields true.
+        return checkRepeatRecord(record);
+    }
+
+    /**
+     * Shared duplicate check for both checkRepeat overloads; record is a Map or a DBObject.
+     */
+    private boolean checkRepeatRecord(Object record){
         // Returns true when no stored row matches. b starts true and only a matching row turns it
         // false. So a record missing TASKID, MDN or MESSAGEID also yields true, as does a TASKID
-        // that is not numeric or is shorter than six characters, or any database error.
+        // that is not numeric or is shorter than six characters, a non-String field value, a null
+        // record, or any database error. Fields are read inside the try so those cases are caught.
         boolean b=true;
         Connection conn = null;
         PreparedStatement selectStatement = null;
         try {
-            String taskId = (String) record.get("TASKID");  //提交时间
-            String mdn = (String)record.get("MDN");     //手机号码
-            String messageid = (String)record.get("MESSAGEID");   //信息ID
-            String num = (String)record.get("NUM");    //短信序号
+            String taskId = (String) fieldOf(record, "TASKID");  //提交时间
+            String mdn = (String) fieldOf(record, "MDN");     //手机号码
+            String messageid = (String) fieldOf(record, "MESSAGEID");   //信息ID
+            String num = (String) fieldOf(record, "NUM");    //短信序号
             // NUM is not part of this guard; a null NUM binds SQL NULL, and num = NULL matches no
             // row, so such a record reads as not repeated.
             if(taskId!=null&&mdn!=null&&messageid!=null){
                 conn = DbUtil.getConnection();
-                selectStatement = conn.prepareStatement("select id from SMS_ARRIVE_RESEND where taskid=? and mdn=? and messageid=? and num=? and create_time>=str_to_date(?,'%Y%m%d')");
+                selectStatement = conn.prepareStatement(selectSqlCode2);
                 selectStatement.setLong(1, Long.valueOf(taskId));
                 selectStatement.setString(2, mdn);
                 selectStatement.setString(3, messageid);
@@ -112,75 +132,29 @@
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }finally {
-            try {
-                if (selectStatement != null) {
-                    selectStatement.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error(e.getMessage(), e);
-            }
+            closeQuietly(selectStatement, conn);
         }
         return b;
     }
 
     /**
-     * 判断重复
-     */
-    public boolean checkRepeat(DBObject record){
-        // Same guard, query and return rules as the Map overload, reading fields through
-        // DBObject.get. A non-String value under any of the four keys throws ClassCastException,
-        // which is caught and yields true.
-        boolean b=true;
-        Connection conn = null;
-        PreparedStatement selectStatement = null;
-        try {
-            String taskId = (String) record.get("TASKID");  //提交时间
-            String mdn = (String)record.get("MDN");     //手机号码
-            String messageid = (String)record.get("MESSAGEID");   //信息ID
-            String num = (String)record.get("NUM");    //短信序号
-            if(taskId!=null&&mdn!=null&&messageid!=null){
-                conn = DbUtil.getConnection();
-                selectStatement = conn.prepareStatement("select id from SMS_ARRIVE_RESEND where taskid=? and mdn=? and messageid=? and num=? and create_time>=str_to_date(?,'%Y%m%d')");
-                selectStatement.setLong(1, Long.valueOf(taskId));
-                selectStatement.setString(2, mdn);
-                selectStatement.setString(3, messageid);
-                selectStatement.setString(4, num);
-                String day = "20"+taskId.substring(0,6);     //截取提交时间的前6位（年月日）
-                selectStatement.setString(5, day);
-                ResultSet rs = selectStatement.executeQuery();
-                if(rs.next()){  //如果有值，表示已存在重复数据
-                    b=false;
-                }else{
-                    b=true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }finally {
-            try {
-                if (selectStatement != null) {
-                    selectStatement.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error(e.getMessage(), e);
-            }
-        }
-        return b;
+     * Reads key from a Map record, or from a DBObject record otherwise; a null record throws
+     * NullPointerException, which the caller catches.
+     */
+    private static Object fieldOf(Object record, String key){
+        if (record instanceof Map) {
+            return ((Map) record).get(key);
+        }
+        return ((DBObject) record).get(key);
     }
 
     private static final String selectSqlCode = "select a.id,taskid,mdn,messageid,num,arrive_time,result,stat_desc,sp_id,channelid from SMS_ARRIVE_RESEND a, " +
             "(select id from SMS_ARRIVE where status=? and create_time>=str_to_date(?,'%Y-%m-%d') LIMIT 1000 ) b " +
             "where a.id=b.id ";
 
+    /**
+     * Duplicate-check query used by checkRepeatRecord.
+     */
     private static final String selectSqlCode2 = "select id from SMS_ARRIVE_RESEND where taskid=? and mdn=? and messageid=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
 
     /**
@@ -221,19 +195,27 @@
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }finally {
-            try {
-                if (selectStatement != null) {
-                    selectStatement.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error(e.getMessage(), e);
-            }
+            closeQuietly(selectStatement, conn);
         }
         return false;
+    }
+
+    /**
+     * Closes the statement and then the connection, skipping nulls; an SQLException from either
+     * close is printed and logged, not thrown.
+     */
+    private static void closeQuietly(PreparedStatement statement, Connection conn){
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
     }
 
 
